Checking an edit before sending it is weaker than checking a new order. Preflighting a new order runs the quote-based checks against the caller's quotes once the dry run answers. The edit preflight only runs the local checks and the server dry run, so the quote checks never run for an edit. Callers that have quotes at hand should be able to get the same checks for an edit, run against the order that would actually be sent. Existing callers of the edit preflight, which pass no quotes, must behave exactly as they do today.

The new-order path, `preflight`, takes a `Map<Security, Quote>`. It asks `runPreflightQuoteChecks` whether the order qualifies, which is every order except a futures calendar spread. If so, it registers a complete listener that calls `OrderPreflightUtil.runChecks(result, orderEntry, quoteMap)`, and then it calls `dryRun`. So once the server's dry-run response arrives, the quote-based checks run against the same result object.

`editOrderPreflight` has no such hook. It creates a `PreflightResult` and runs `doLocalPreflightChecks` on the replacement. On a local error it returns early. Otherwise it builds the merged edit order with `createEditOrderEntry`, serializes it and POSTs it to the dry-run path under the original order number. Its signature has no quote map, so a caller holding quotes has nowhere to pass them, and an edit preview gets only the server's verdict. The gap comes from the signature, not from anything the edit path cannot do: the result is the same `PreflightResult` type, and it supports `addCompleteListener` like the one in `preflight`.

I want a second `editOrderPreflight` that also accepts a quote map. The existing three-argument method stays and delegates to it with a null map. `OrderEntryJobsTest` calls the three-argument form, and its buying-power assertions must keep getting exactly what they get now. A null map therefore means "no quote checks", and the three-argument form behaves as it always has: local checks, then the dry run, with nothing else attached.

The more interesting choice is which order the quote checks run against. The caller hands in the replacement `orderEntry`. `createEditOrderEntry` starts from the original order status and copies only the limit price, order type, time in force, good-til-canceled time, stop trigger and price effect override. Its own comment says the legs are not carried over. The request body is built from that merged order, not from the replacement. If the checks ran against the replacement, they could look at legs that never reach the server. So I pass `editOrderEntry` to both the calendar-spread test and `runChecks`. A futures calendar spread among the original legs then skips the quote checks on an edit, just as it does on a new order.

I also don't want the "should quote checks run" logic copied a second time. `preflight` has it inline as an `if` around `addCompleteListener`. I'll move it into a small private helper that takes the result, the order and the map, and calls it from both places. For `preflight` this only moves code. The condition is still `runPreflightQuoteChecks(orderEntry)`, the listener still calls `runChecks` with the same three arguments, and it is still registered before `dryRun` is called. The null-map skip belongs only to the edit method. `preflight` today passes whatever map it gets, null included, straight to `runChecks`, and I don't want to change that.

One alternative would be to change the three-argument method to always run quote checks with an empty map. That changes behaviour for existing callers, and it would lean on how `runChecks` treats missing quotes, which I'd still have to check. Another would be to make callers attach the listener themselves after the call returns. That would expose the ordering problem to every caller and repeat the calendar-spread rule wherever it's needed. An overload with a nullable map avoids both problems.

Ordering in the edit path: I register the listener after the local checks pass and before `twHttpClient.create` is issued, mirroring how `preflight` and `place` attach listeners before the request goes out. Registering after local checks differs slightly from `preflight`, which attaches its listener before `dryRun` runs the local checks. In the edit method, though, `editOrderEntry` only exists after the local checks. And when a local check fails, the method returns without any request, so there is no server response for quote checks to follow. The result comes back carrying only the local error message.

Take an edit of a LIMIT order where the replacement's limit price is NaN. `doLocalPreflightChecks` sets "Limit price invalid" and `isError()` is true. Under the present lines the three-argument method returns that result with no request. Under the new lines both forms return the same result with no request and no listener, whatever map is passed.

Now take a valid edit of a single-leg AAPL order with a map of `{AAPL: quote}`. Under the present lines there is no way to pass that map, and the result reflects only the server's dry run. Under the new lines the listener is registered, the dry run is POSTed to accounts/{id}/orders/{orderNumber}/dry-run as before, and on completion `runChecks` sees the merged order: original leg, replacement limit price. With the same inputs and a null map, nothing is registered and the call is identical to the three-argument one.

Comments need mending where they would become false or incomplete. The three-argument method's javadoc should say that it runs no quote checks and point to the overload. The file header currently says only that preflight runs local checks first. It should also say that both placement and edit preflights can run the quote-based checks after the server answers. The comment inside `runPreflightQuoteChecks` says every order other than a calendar spread runs the checks. An edit preflight with no map does not, so that sentence needs a qualifier. The `createEditOrderEntry` javadoc should mention that the edit preflight's quote checks use the merged order. A caller reading it should understand why replacement legs don't matter there.

Nothing else moves. `edit`, `dryRun`, `doLocalPreflightChecks`, the path constants and the serializers keep their behaviour. `doLocalPreflightChecks` still validates the replacement rather than the merged order, as it does today. Changing that would alter local error results, and that belongs to a different task. `Map`, `Security`, `Quote` and `OrderPreflightUtil` are already imported, so no imports change.

A test should pin down four things. First, the three-argument `editOrderPreflight` and the four-argument form with a null map produce the same result. Second, a non-null map makes `runChecks` run after the dry-run response and can contribute its error to the result. Third, an edit whose original legs form a futures calendar spread gets no quote checks even with a map. Fourth, when the replacement's legs differ from the original's, the checks see the original legs. A local failure should also be shown to return before any listener is attached.

The new method is public and not part of `OrderEntryService`, like the existing edit preflight. The interface and the other implementations of it stay as they are.

@@ -4,7 +4,8 @@
  * TwOrderEntrySerializer or the edit serializer. The method returns the same request-state object
  * it passed to the client along with a parser. Path segments start with accounts, account id and
  * orders, and some actions add segments such as force, dry-run or an order number. Preflight runs
- * local checks first and only calls the server if they pass. Cancel-all methods issue one cancel
+ * local checks first and only calls the server if they pass; placement and edit preflights can both
+ * run the quote-based checks once the server answers. Cancel-all methods issue one cancel
  * per open order and combine the results in an AllRequestState.
  */
 package com.cylania.tw.service;
@@ -146,9 +147,7 @@
             result.setErrorMessage("Order Entry not present");
             return result;
         }
-        if (runPreflightQuoteChecks(orderEntry)) {
-            result.addCompleteListener(rs1 -> OrderPreflightUtil.runChecks(result, orderEntry, quoteMap));
-        }
+        addQuoteChecks(result, orderEntry, quoteMap);
         dryRun(result, account, orderEntry);
         return result;
     }
@@ -156,9 +155,23 @@
     /**
      * Same local checks as dryRun. The body is the original order overlaid with the replacement's
      * pricing fields, and it is POSTed to accounts/{id}/orders/{orderNumber}/dry-run. Account and
-     * originalOrderStatus are not null-checked.
+     * originalOrderStatus are not null-checked. No quote-based checks run; use the overload taking
+     * a quote map for those.
      */
     public PreflightResult editOrderPreflight(Account account, OrderEntry orderEntry, OrderStatus originalOrderStatus) {
+        return editOrderPreflight(account, orderEntry, originalOrderStatus, null);
+    }
+
+    /**
+     * Like the three-argument editOrderPreflight, but when quoteMap is non-null the quote-based
+     * checks run against the merged edit order once the server answers, as preflight does for a
+     * new order. The merged order keeps the original legs, so the checks see the legs that would
+     * really be replaced rather than whatever legs the replacement carries. Futures calendar
+     * spreads skip the quote checks here too. A local error returns before any check is attached,
+     * and a null quoteMap behaves exactly like the three-argument form.
+     */
+    public PreflightResult editOrderPreflight(Account account, OrderEntry orderEntry, OrderStatus originalOrderStatus,
+                                              Map<Security, Quote> quoteMap) {
         PreflightResult result = new PreflightResult();
         doLocalPreflightChecks(result, orderEntry);
         if (result.isError()) {
@@ -166,6 +179,10 @@
         }
         JsonObjectBuilder json = jsonBuilderFactory.createObject();
         OrderEntry editOrderEntry = createEditOrderEntry(originalOrderStatus, orderEntry);
+        if (null != quoteMap) {
+            // Registered before the request is issued, as preflight does for new orders.
+            addQuoteChecks(result, editOrderEntry, quoteMap);
+        }
         editOrderEntrySerializer.serialize(editOrderEntry, json);
         String orderNumber = originalOrderStatus.getOrderNumber();
         twHttpClient.create(json, result, TwPreflightResponseParser.INSTANCE, ACCOUNTS, account.getAccountId(), ORDERS, orderNumber, DRY_RUN);
@@ -274,9 +291,20 @@
     }
 
 
+    /**
+     * Registers the quote-based checks on result unless the order is a futures calendar spread.
+     * They run on completion against the given order and quote map. Shared by preflight and the
+     * edit preflight so both apply the same rule.
+     */
+    private void addQuoteChecks(PreflightResult result, OrderEntry orderEntry, Map<Security, Quote> quoteMap) {
+        if (runPreflightQuoteChecks(orderEntry)) {
+            result.addCompleteListener(rs1 -> OrderPreflightUtil.runChecks(result, orderEntry, quoteMap));
+        }
+    }
+
     private boolean runPreflightQuoteChecks(OrderEntry entry) {
         // Futures calendar spreads skip the quote-based preflight checks; every other order runs
-        // them.
+        // them whenever its preflight asks for quote checks.
         if (SecurityEntriesUtil.isFuturesCalendarSpread(entry.getEntryLegs())) {
             // quote checks are skipped for futures calendar spreads
             return false;
@@ -312,7 +340,8 @@
     /**
      * Starts from the original order's state and copies only limit price, order type, time in
      * force, good-til-canceled time, stop trigger and price effect override from the replacement.
-     * Any other field, such as its legs, is not carried over.
+     * Any other field, such as its legs, is not carried over. The edit preflight's quote checks
+     * run against this merged order, since it is what the server receives.
      */
     public static OrderEntry createEditOrderEntry(OrderStatus originalOrderStatus, OrderEntry replacingOrderEntry) {
         OrderEntry editOrderEntry = OrderEntryUtil.createFromOrderStatus(originalOrderStatus);
